The What's New list does not keep the reader's place. Each time articles are delivered, every row is thrown away and rebuilt, and nothing records which article was being read. When a newer article arrives, the same scroll position shows a different article, and after the screen is recreated the list can start from the top again. Readers should stay on the article they were looking at through refreshes, pauses and recreation, including the partial scroll within it. A reader who is at the very top should stay there and see newly arrived articles.

The present showWhatsNew calls groupAdapter.clear() and then adds a new WhatsNewItem for every article it receives. No row survives a call, even when the incoming list is identical to the one on screen. The fragment also holds no notion of where the reader is: its fields are the binding, the adapter, the presenter and the subjects, and onCreate only sets the dialog style.

That matters because the presenter is registered in onResume and unregistered in onPause, so it probably delivers the list again each time the reader returns from an article opened in another app. Leaving and coming back is the normal way to use this screen, which makes repeated delivery the common case and not a rare one.

After a rebuild, the best the list can hold on to is an index, and an index is the wrong identity here. Suppose the rows are N1 to N6, and N4 is at index 3 with 40 pixels of it scrolled off the top. If the next delivery puts N0 in front, index 3 now belongs to N3. The reader comes back to a neighbouring article although nothing they were reading has changed.

Recreation is weaker still. A new fragment instance starts with an empty groupAdapter, and the articles only come once the presenter is registered. If the first layout happens while the adapter is empty, the RecyclerView's own restored scroll state is probably used up before there are any rows to apply it to. I do not want the outcome to depend on that race, so the fragment should keep its own record in instance state.

I record the place as an article key plus a pixel offset. The key is article.date.toString(). The tap handler already marks an article read by its date, so the date serves as the article's identity on this screen, and its string form fits in a Bundle whatever type the date has. Two articles with exactly the same date would share a key, and the first of them would win. I accept that, since their read marks probably coincide as well.

In the example, captureReadingPosition stores N4's key with offset -40. After the new list is in the adapter, restoreReadingPosition finds N4 at index 4 and calls scrollToPositionWithOffset(4, -40). N4 stays where it was and N0 sits above it. Under the present lines nothing makes that connection between N4 and its new index.

The top of the list needs its own rule. If N1 is at index 0 with offset 0 and N0 arrives, anchoring to N1 would hide the new article just above the edge, which is the worst outcome for a news list. I therefore represent "at the top" as a null readingPosition, and a null position scrolls to index 0. The top test uses the child's layout position, while the lookup in the adapter uses its adapter position. If two deliveries arrive before a layout pass, N1 already has adapter position 1, but it was laid out at 0, so the reader still counts as being at the top.

Capturing must never erase a place it cannot read. If there is no laid-out row, or the top row no longer has an adapter position, captureReadingPosition returns and leaves the stored value alone. This covers a recreated screen whose articles have not arrived yet. It also covers an empty list delivered between two full ones: the place taken before the empty list survives until the full list returns.

For the rows I prefer groupAdapter.update over clear and add. It runs a diff and therefore needs stable items, so I reuse the existing WhatsNewItem whenever its article equals the incoming one. Each reused item is taken out of the pool, so two equal articles can never put the same item into the adapter twice. An article whose content has changed is not equal to the old one, so it gets a new row.

I considered relying on the diff alone to hold the scroll position. That works only while rows are recognised as the same, which depends on how WhatsNewArticle defines equality, and that still has to be checked. If equality turned out to be by reference and each delivery built new objects, every row would be replaced. The explicit restore by date works in that case too, and it is also what recreation needs, so the diff is an improvement and not the foundation.

Reusing rows brings one obligation. Until now each delivery produced new items, which may have picked up the current read state when they were created or bound. A kept row could show a stale highlight after its article has been opened, so showWhatsNew asks the repository again for each kept row and passes the answer to setIsRead. updateItemHighlighting does the same for all article rows, so both go through one helper. The comment above the click listener says that only updateItemHighlighting changes a highlight, and it has to mention this second path.

The lifecycle hooks are few. onPause captures before the presenter is unregistered, which comes ahead of both the saving of state and the destruction of the view. onSaveInstanceState only writes the stored value, and onCreate reads it back. onCreateView restores as well, because groupAdapter belongs to the fragment and may already hold rows when the same instance builds a second view. The hub adds the dialog through newInstance() under the tag "WHATS_NEW", so that call stays as it is, and a newly added dialog has no saved place and opens at the top.

The offset has to match what LinearLayoutManager expects, namely the start of the row including its margin and decorations, measured from the padded edge of the list. Reading the row's top directly would drift by the margin on every restore, so I take both values from OrientationHelper. The offset is in pixels, and after rotation a row may have another height. The article is still the right one, but the line within it can shift. If the remembered article is gone from the list, I do not force a scroll.

Tests should pin down the identity rule first: with N4 at the top and offset -40, inserting N0 must leave N4 there with the same offset. Starting at index 0 with offset 0, the same insertion must show N0. A recreated fragment should return to the saved article even when an empty list is delivered before the full one. Finally, a kept row whose article has been marked read in the meantime should show as read after the next delivery, and a list with two equal articles should still show two rows.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog listing articles, driven by a presenter that is registered on resume
  * and unregistered on pause. Dismiss and back presses reach the presenter through subjects, and
  * the presenter calls back into the show and highlight methods. Tapping an article logs an event,
- * marks it read by its date and opens its URL in another app.
+ * marks it read by its date and opens its URL in another app. The article at the top of the list
+ * is remembered, so refreshed lists and recreated screens keep the reader's place.
  */
 package com.miretro.streammagic.home.hub.whatsnew
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.analytics.AnalyticsHelper
 import com.miretro.streammagic.analytics.model.AnalyticsEventType
@@ -45,11 +48,23 @@
 
     private var binding: FragmentWhatsNewBinding? = null
 
+    /**
+     * Where the reader is in the list, or null at the very top, where newly arrived articles
+     * should come into view. Kept while no rows are laid out, so it can wait for the articles.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless style with the app theme draws the dialog without the default window
         // frame.
         setStyle(STYLE_NO_FRAME, R.style.MyTheme_DayNight)
+
+        readingPosition = savedInstanceState?.let { state ->
+            state.getString(STATE_ARTICLE_KEY)?.let { key ->
+                ReadingPosition(key, state.getInt(STATE_OFFSET))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +80,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
         }
+        // The adapter outlives the view, so it may already hold rows here.
+        restoreReadingPosition()
 
         // Only article rows respond. The article is marked read before its URL opens, but the row
-        // highlight changes only when updateItemHighlighting is called.
+        // highlight changes only when updateItemHighlighting is called or showWhatsNew keeps the
+        // row.
         groupAdapter.setOnItemClickListener { item, _ ->
             if (item is WhatsNewItem) {
                 logArticleClick(item.article)
@@ -92,6 +110,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Captured in onPause, which always runs before the state is saved.
+        readingPosition?.let {
+            outState.putString(STATE_ARTICLE_KEY, it.articleKey)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released with the view; every view update uses binding?. and does nothing until
@@ -106,6 +133,7 @@
 
     override fun onPause() {
         super.onPause()
+        captureReadingPosition()
         presenter.unregister()
     }
 
@@ -124,27 +152,77 @@
     }
 
     override fun showWhatsNew(articles: List<WhatsNewArticle>) {
-        // Rebuilds the rows from scratch. An empty list leaves no rows, and the empty state is set
-        // separately through showEmpty.
-        groupAdapter.clear()
-        for (article in articles) {
-            groupAdapter.add(WhatsNewItem(article))
-        }
+        // Keeps the rows of unchanged articles and the reader's place. An empty list leaves no
+        // rows, and the empty state is set separately through showEmpty.
+        captureReadingPosition()
+
+        val previousItems = articleItems().toMutableList()
+        val keptItems = mutableListOf<WhatsNewItem>()
+        val items = articles.map { article ->
+            val index = previousItems.indexOfFirst { it.article == article }
+            if (index >= 0) {
+                // Taken out of the pool, so equal articles never share one row item.
+                previousItems.removeAt(index).also { keptItems.add(it) }
+            } else {
+                WhatsNewItem(article)
+            }
+        }
+        groupAdapter.update(items)
+
+        // Kept rows may have been read since they were last shown.
+        keptItems.forEach { refreshReadState(it) }
+        restoreReadingPosition()
     }
 
     override fun updateItemHighlighting() {
         // Rechecks each article row's read state against the repository, skipping any other item
         // types.
-        for (i in 0 until groupAdapter.itemCount) {
-            val item = groupAdapter.getItem(i)
-            if (item is WhatsNewItem) {
-                item.setIsRead(WhatsNewRepository.isArticleRead(item.article))
-            }
-        }
+        articleItems().forEach { refreshReadState(it) }
     }
 
     override fun dismissWhatsNew() {
         dismiss()
+    }
+
+    private fun articleItems(): List<WhatsNewItem> =
+        (0 until groupAdapter.itemCount)
+            .map { groupAdapter.getItem(it) }
+            .filterIsInstance<WhatsNewItem>()
+
+    private fun refreshReadState(item: WhatsNewItem) {
+        item.setIsRead(WhatsNewRepository.isArticleRead(item.article))
+    }
+
+    private fun captureReadingPosition() {
+        val recyclerView = binding?.whatsNewRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without a usable top row the last known place stays in force.
+        val topRow = layoutManager.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(topRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = groupAdapter.getItem(position) as? WhatsNewItem ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        // The layout position is what the reader sees, even if rows were just inserted above.
+        val atTop = recyclerView.getChildLayoutPosition(topRow) == 0 && offset >= 0
+        readingPosition = if (atTop) null else ReadingPosition(item.article.date.toString(), offset)
+    }
+
+    private fun restoreReadingPosition() {
+        val layoutManager = binding?.whatsNewRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val saved = readingPosition
+        if (saved == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        // Every row is an article row, so the index is also the adapter position.
+        val position = articleItems().indexOfFirst { it.article.date.toString() == saved.articleKey }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        }
     }
 
     private fun showUrl(url: String?) {
@@ -168,9 +246,14 @@
         )
     }
 
+    /** The article at the top of the list, by its date, and its pixel offset from the top edge. */
+    private data class ReadingPosition(val articleKey: String, val offset: Int)
+
     companion object {
         private const val TAG = "WhatsNewFragment"
         private const val UNIT = "manage_unit"
+        private const val STATE_ARTICLE_KEY = "reading_position_article"
+        private const val STATE_OFFSET = "reading_position_offset"
 
         fun newInstance(): WhatsNewFragment = WhatsNewFragment()
     }
